The load-more test for the part-time order list cannot tell a filtered next page from an unfiltered one. Every order it publishes is the same job, the price filter never goes past its first page, and the refresh happens while only the first page is showing. A list that forgot its filter on page two, or a refresh that did nothing, would still pass. Please cover paging under a job and under a price range with other orders mixed in, including a refresh after more rows are loaded, and check which orders appear, not just how many.

The paging test publishes seven orders in a loop, priced 21 to 27, all with the same job number, area and day. It opens the list, expects five rows, loads more and expects seven, then picks the job 服务员 and repeats the two counts. The steps are right, but the data gives the filter nothing to remove. Any request for the second page, with the job or without it, finds the same orders, so the count of seven says nothing about whether the job was still being applied.

The price part has a different hole. It sets 21 to 26 and expects the five rows from 26 down to 22, which does show that 27 is left out of the first page. It never loads another page under that range, though. If the list dropped the bounds when asking for more, nothing here would notice, because the only thing that follows is a refresh.

That refresh is weak too. It runs while the first page is all that is shown, and the expected rows afterwards are exactly the ones expected just before it. A refresh that returns to the first page and a refresh that does nothing both satisfy the assertion. The comment above the test says a refresh starts again at the first page, so I want a case where the list really has to shrink back.

The cure for the first two holes is data rather than more steps. I publish seven waiter orders at 21 to 27 and put a tutor order at 31 to 37 after each one. The two kinds alternate, so a page fetched without the filter should hold tutors and repeated waiters whichever end the server starts from. Publishing all the waiters first and the tutors last would be weaker, since under some orderings an unfiltered second page could still begin with the right waiters.

Take a list that forgets the job on its second page, and assume the newest order comes first, as the expected 26 down to 22 for orders published upwards suggests. With the present data the first page is 27, 26, 25, 24, 23 and the unfiltered second page is 22 and 21. That makes seven rows, and the present check is content with them.

With the mixed data the first filtered page is the same five waiters, but an unfiltered second page is 25, 34, 24, 33, 23. The list then holds ten rows, two of them tutors and three of them repeats, while 21 and 22 are missing. The comparison with 21 to 27 fails at its first element, and the message shows the prices, which says much more than a wrong count would.

For the refresh, take one that silently does nothing. Today the rows are 26 to 22 before it and 26 to 22 after it, and the test passes. In the new cases seven rows are showing when the refresh starts, and five waiters are expected afterwards, so a refresh without effect leaves seven and fails. Loading more once again must then bring back all of 21 to 27, which also pins down that the page number went back along with the rows.

I also want the existing counts of seven to become a comparison of the orders themselves. A second page that overlapped the first by one could show 27 to 23 followed by 23 and 22: seven rows, one order twice and 21 never shown. Comparing the sorted price texts with the full run from 21 to 27 catches a repeat and a gap together, and it still implies the count, so no present check is lost.

I sort the texts before comparing because these cases are about which orders are shown, not their sequence. The list as it opens is ordered by smart matching and a filtered one may be ordered otherwise, and I don't want a paging check to rest on that. The price assertions that do state an order keep stating it. Sorting as text is safe as long as all the prices have two digits, which holds for everything compared this way.

For the price case I choose bounds of 20 and 30 instead of 21 and 27. No order lies on either bound, so the case speaks only about paging and not about whether a bound is inclusive. All seven waiters fall inside and every tutor, starting at 31, falls outside. The existing range of 21 to 26 stays in the older test with its expected rows unchanged.

Job and price get a test each, with a fresh list for each. Running one after the other in a single test would leave the first filter probably still in force when the second is chosen, because a day and a job already narrow the rows together in the smart matching test. A lost price range could then hide behind a job that still holds. What follows the choice of filter is identical, so both tests share one walk through the pages.

The new cases need the same gestures the file already spells out by hand: filling in both bounds and confirming, picking a job and confirming, loading more and waiting. The bounds alone are typed three times in the price test and once more in the paging test. I give each gesture one small method and let the older tests use it too, so there is one version to keep right. Opening the price tab stays outside that method, because the price test corrects its bounds after a refusal without opening the tab again.

Those older tests must do what they did before. The lower bound is still typed before the upper one, the confirm click follows, and the toast for 200 and 100 is still expected before 100 and 200 are tried. The waits after loading more and after refreshing stay at one second. The smart matching test still expects no rows when 服务员 is picked on a day that has only the tutor order.

What I can't settle from the test alone is whether the screen already keeps its filter across pages; it probably does, and then the new cases simply hold that in place. If one fails, it points to a defect in the screen or in the stub server's paging, and the expectation should not be softened to suit it. The rows for tutors probably show their price in the same form as those for waiters, but nothing rests on it, because no passing case ends with a tutor on show.

@@ -20,6 +20,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bean.City_son;
@@ -55,18 +56,12 @@
         menu(work, "价格");
         Screens.click(work.findViewById(R.id.bt_confirm));
         assertEquals("请输入最低价格", Screens.toast());
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber)).setText("200");
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber2)).setText("100");
-        Screens.click(work.findViewById(R.id.bt_confirm));
+        confirmPrices(work, "200", "100");
         assertEquals("最高价格不能低于最低价格", Screens.toast());
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber)).setText("100");
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber2)).setText("200");
-        Screens.click(work.findViewById(R.id.bt_confirm));
+        confirmPrices(work, "100", "200");
         assertEquals(Arrays.asList("家教"), jobs(work));
         menu(work, "价格");
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber)).setText("0");
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber2)).setText("3000000000");
-        Screens.click(work.findViewById(R.id.bt_confirm));
+        confirmPrices(work, "0", "3000000000");
         assertEquals(3, jobs(work).size());
 
         menu(work, "价格");
@@ -105,9 +100,7 @@
         pickDay(work.findViewById(R.id.robotoCalendarPicker), TOMORROW.plusDays(1));
         Screens.click(work.findViewById(R.id.bt_itemconfirm));
         assertEquals(Arrays.asList("家教"), jobs(work));
-        menu(work, "职位");
-        FullTime.clickText(work.findViewById(R.id.recycler_view), "服务员");
-        Screens.click(work.findViewById(R.id.ok));
+        chooseJob(work, "服务员");
         assertEquals(Arrays.asList(), jobs(work));
         FullTime.clickText(work.findViewById(R.id.dropDownMenu), "智能匹配");
         assertEquals(Arrays.asList("服务员", "家教"), jobs(work));
@@ -147,26 +140,56 @@
         }
         PartTimeWorkActivity work = open();
         assertEquals(5, jobs(work).size());
-        BGARefreshLayout layout = work.findViewById(R.id.bgaRefreshLayout);
-        layout.beginLoadingMore();
-        Screens.waitFor(Duration.ofSeconds(1));
-        assertEquals(7, jobs(work).size());
-        menu(work, "职位");
-        FullTime.clickText(work.findViewById(R.id.recycler_view), "服务员");
-        Screens.click(work.findViewById(R.id.ok));
+        loadMore(work);
+        assertPrices(work, 21, 27);
+        chooseJob(work, "服务员");
         assertEquals(5, jobs(work).size());
-        layout.beginLoadingMore();
-        Screens.waitFor(Duration.ofSeconds(1));
-        assertEquals(7, jobs(work).size());
-
-        menu(work, "价格");
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber)).setText("21");
-        ((EditText) work.findViewById(R.id.aet_shibie_nunber2)).setText("26");
-        Screens.click(work.findViewById(R.id.bt_confirm));
+        loadMore(work);
+        assertPrices(work, 21, 27);
+
+        menu(work, "价格");
+        confirmPrices(work, "21", "26");
         assertEquals(Arrays.asList("26/小时", "25/小时", "24/小时", "23/小时", "22/小时"), rows(work, R.id.atv_job_money));
-        layout.beginRefreshing();
-        Screens.waitFor(Duration.ofSeconds(1));
+        refresh(work);
         assertEquals(Arrays.asList("26/小时", "25/小时", "24/小时", "23/小时", "22/小时"), rows(work, R.id.atv_job_money));
+    }
+
+    /** The next page under a job holds that job alone, though orders of another job lie between. */
+    @Test
+    public void loadMoreKeepsTheJob() {
+        publishWaitersAmongTutors();
+        PartTimeWorkActivity work = open();
+        chooseJob(work, "服务员");
+        checkWaiterPages(work);
+    }
+
+    /** The next page under a price range stays in the range, though dearer orders lie between. */
+    @Test
+    public void loadMoreKeepsThePrices() {
+        publishWaitersAmongTutors();
+        PartTimeWorkActivity work = open();
+        menu(work, "价格");
+        confirmPrices(work, "20", "30");
+        checkWaiterPages(work);
+    }
+
+    /** Seven waiter orders at 21 to 27, each followed by a tutor order at 31 to 37. */
+    private static void publishWaitersAmongTutors() {
+        for (int i = 1; i <= 7; i++) {
+            PartTimeOrders.publish(1, 110105, 20 + i, TOMORROW);
+            PartTimeOrders.publish(4, 110108, 30 + i, TOMORROW);
+        }
+    }
+
+    /** With a filter only the waiters fit: their first page, all after load more, and the same after a refresh. */
+    private static void checkWaiterPages(Activity work) {
+        assertEquals(Collections.nCopies(5, "服务员"), jobs(work));
+        loadMore(work);
+        assertPrices(work, 21, 27);
+        refresh(work);
+        assertEquals(Collections.nCopies(5, "服务员"), jobs(work));
+        loadMore(work);
+        assertPrices(work, 21, 27);
     }
 
     /** The list of a seeker logged in and gone from Home's temporary tab to the order list. */
@@ -177,6 +200,40 @@
 
     private static void menu(Activity work, String tab) {
         FullTime.clickText(work.findViewById(R.id.dropDownMenu), tab);
+    }
+
+    private static void chooseJob(Activity work, String job) {
+        menu(work, "职位");
+        FullTime.clickText(work.findViewById(R.id.recycler_view), job);
+        Screens.click(work.findViewById(R.id.ok));
+    }
+
+    /** In the open price tab, fills in both bounds and confirms. */
+    private static void confirmPrices(Activity work, String lowest, String highest) {
+        ((EditText) work.findViewById(R.id.aet_shibie_nunber)).setText(lowest);
+        ((EditText) work.findViewById(R.id.aet_shibie_nunber2)).setText(highest);
+        Screens.click(work.findViewById(R.id.bt_confirm));
+    }
+
+    private static void loadMore(Activity work) {
+        ((BGARefreshLayout) work.findViewById(R.id.bgaRefreshLayout)).beginLoadingMore();
+        Screens.waitFor(Duration.ofSeconds(1));
+    }
+
+    private static void refresh(Activity work) {
+        ((BGARefreshLayout) work.findViewById(R.id.bgaRefreshLayout)).beginRefreshing();
+        Screens.waitFor(Duration.ofSeconds(1));
+    }
+
+    /** The rows shown are one order at each of these two-digit prices, in any order. */
+    private static void assertPrices(Activity work, int lowest, int highest) {
+        List<String> expected = new ArrayList<>();
+        for (int price = lowest; price <= highest; price++) {
+            expected.add(price + "/小时");
+        }
+        List<String> shown = rows(work, R.id.atv_job_money);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     /** The job names of the rows shown. */
